The nine slot placeholder items and the eight dice are registered as separate fields scattered through the item list, and nothing treats them as groups. Any code that needs "every slot item" or "every dice" has to name each handle itself, keep its own copy of the list, and remember to update it whenever a dice or slot is added. It also has to avoid calling get() too early. We want each family exposed once, in a fixed order, with a safe way to ask whether a given item belongs to it. Existing ids and handles must stay as they are.

Right now the class is a flat run of `RegistryObject<Item>` fields, each made by `REGISTRY.register` with a hand-written path. The slot items sit together under the `//SLOTS` marker, from `HEAD_SLOT` to `CHARM_SLOT`. The dice are split up. Copper, iron, golden and diamond come early. Netherite and debug sit under `//RNG`, nightfall under `//NIGHTFALL`, and daybreak under `//DAYBREAK`. The comment above `COPPER_DICE` admits this spread. The only way to treat either family as a whole is to list every field by hand. The tab setup already does that for the slots, adding them one call after another, and any procedure that wants to ask "is this a dice?" would need eight comparisons of its own.

The fix belongs here because this class already owns the handles and their declaration order. I'll add two immutable lists of handles, `SLOT_ITEMS` and `DICE`, using `List.of`, plus two queries, `isSlotItem(Item)` and `isDice(Item)`. Both queries go through one private helper that walks a group. Storing handles instead of resolved items matters. The lists are built during static initialisation, before Forge has fired item registration. Storing `get()` results there would throw, exactly as the existing `REGISTRY` comments warn. Handles are safe to hold at that point.

Placement is limited by Java's forward-reference rule. A static field initialiser cannot refer by simple name to a static field declared further down. So `SLOT_ITEMS` can sit right after `CHARM_SLOT`, which keeps it next to what it lists. `DICE` has to come after `DAYBREAK_DICE`, the last dice, so I'll put it after `EVIL_CARROT` along with the query methods, just before the private `block` helper. `REGISTRY` stays the first field, so nothing about its initialisation order changes.

I considered an item tag in data files instead. A tag would need resources outside this class. It also can't be queried before tags load, and it gives no stable order for things like tab filling. Another option is per-class marker interfaces on the item classes, but that touches many other files and still gives no ordered list. Two lists in the registering class are the smallest option that still gives order and membership.

The order of each list is the declaration order in this file. For dice that means copper, iron, golden, diamond, netherite, debug, nightfall, daybreak. I include `DEBUG_DICE` because it is registered like every other dice, and the comment above it says this list restricts nothing. Leaving it out would be a policy choice this class shouldn't make quietly.

Now the edge cases for the queries. If either is called before registration has finished, `isPresent()` is false for every entry. The query then returns false instead of throwing. A null argument also returns false, because `get()` on a present handle never yields null, so `==` never matches. Comparison is by identity, which is correct because each registry entry is a single shared instance. No ids, paths, suppliers or registration order change, because the new fields only read handles that already exist and never call `register`.

Two examples. Today, `RING_SLOT.get()` and `GOLDEN_RING.get()` can only be told apart from the slot family by comparing against all nine slot fields by hand. Afterwards, once registration is done, `isSlotItem(RING_SLOT.get())` gives true and `isSlotItem(GOLDEN_RING.get())` gives false. Likewise `isDice(NIGHTFALL_DICE.get())` gives true, and `isDice(NIGHTFALL_GAUNTLET.get())` gives false even though the names share a prefix. `SLOT_ITEMS.size()` is 9 and `DICE.size()` is 8. Alongside the code, I'll extend the comment above `COPPER_DICE` so it points to the grouped list instead of leaving readers to hunt for the scattered entries. The class needs a `java.util.List` import.

A test should check that both lists hold exactly the expected handles in declaration order. It should check that the lists reject modification, and that both queries return false for null and for items outside the family. It should also check that calling a query before registration returns false rather than throwing.

@@ -8,6 +8,8 @@
  * existing block handle into a plain BlockItem entry that reuses the block's own name.
  */
 package net.mcreator.chistrinket.init;
+
+import java.util.List;
 
 import net.mcreator.chistrinket.item.AccessoriesUpgraderItem;
 import net.mcreator.chistrinket.item.AkoMilkItem;
@@ -278,7 +280,7 @@
     /**
      * Dice entries are spread across the list, with copper to diamond here and netherite, debug,
      * nightfall and daybreak further down. Gathering them together would change neither ids nor
-     * behaviour.
+     * behaviour. The DICE group near the end of the class lists all of them in declaration order.
      */
     public static final RegistryObject<Item> COPPER_DICE = REGISTRY.register("copper_dice", () -> new CopperDiceItem());
     public static final RegistryObject<Item> IRON_DICE = REGISTRY.register("iron_dice", () -> new IronDiceItem());
@@ -300,6 +302,11 @@
     public static final RegistryObject<Item> RING_SLOT = REGISTRY.register("ring_slot", () -> new RingSlotItem());
     public static final RegistryObject<Item> BELT_SLOT = REGISTRY.register("belt_slot", () -> new BeltSlotItem());
     public static final RegistryObject<Item> CHARM_SLOT = REGISTRY.register("charm_slot", () -> new CharmSlotItem());
+    /**
+     * Every slot item handle, in declaration order. Only handles are stored, so the list is safe to
+     * build while the class loads. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> SLOT_ITEMS = List.of(HEAD_SLOT, NECKLACE_SLOT, BACK_SLOT, BODY_SLOT, BRACELET_SLOT, HAND_SLOT, RING_SLOT, BELT_SLOT, CHARM_SLOT);
     //BOXING GLOVES
     public static final RegistryObject<Item> BOXING_GLOVE = REGISTRY.register("boxing_glove", () -> new BoxingGloveItem());
     public static final RegistryObject<Item> CHAMPION_GLOVE = REGISTRY.register("champion_glove", () -> new ChampionGloveItem());
@@ -473,6 +480,36 @@
     public static final RegistryObject<Item> EVIL_CARROT = REGISTRY.register("evil_carrot", () -> new EvilCarrotItem());
 
     /**
+     * Every dice handle, in declaration order. It is declared after the last dice field because a
+     * static initialiser cannot refer to fields declared below it. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> DICE = List.of(COPPER_DICE, IRON_DICE, GOLDEN_DICE, DIAMOND_DICE, NETHERITE_DICE, DEBUG_DICE, NIGHTFALL_DICE, DAYBREAK_DICE);
+
+    /**
+     * Returns true if the item is one of the slot items. Before item registration has finished no
+     * handle is present, so this returns false instead of throwing.
+     */
+    public static boolean isSlotItem(Item item) {
+        return isIn(SLOT_ITEMS, item);
+    }
+
+    /**
+     * Returns true if the item is one of the dice. Before item registration has finished no handle
+     * is present, so this returns false instead of throwing.
+     */
+    public static boolean isDice(Item item) {
+        return isIn(DICE, item);
+    }
+
+    private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers a BlockItem for an existing block handle and names it after the block. The handle
      * already carries its id, so the name can be worked out while the class loads even though the
      * block object does not exist yet.
